Decimal values written through the base XML group come out as whatever Double.toString produces. An amount of ten is written as "10.0" instead of "10.00", and very small or very large values come out in exponent form such as "1.0E-4". Monetary and quantity tags in these documents expect a fixed number of decimal places. Today each group has to format its own strings before writing them. The base class should be able to write a Double with a chosen number of decimal places. It should also offer an optional form that leaves out the element when the rounded value is zero.

The base class turns a Double into element text in only one way. writeDoubleField appends a text element whose content is value.toString(), or null text when the value is null. For a document format where amounts carry a fixed number of decimal places, Double.toString is the wrong tool. It drops trailing zeros down to one digit, so 10.0 is written as "10.0". It switches to exponent notation for magnitudes below 10^-3 or at 10^7 and above, so 0.0001 becomes "1.0E-4" and 12500000.0 becomes "1.25E7". It also does no rounding, so a computed 0.1 + 0.2 is written as "0.30000000000000004". As things stand, a subclass that needs "10.00" must build the string itself and pass it to writeValue or writeValueIfPresent, and every such group repeats that formatting.

I want a writer that takes the Double together with the number of decimal places and does the formatting in one place. I round with BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP) and render with toPlainString. BigDecimal.valueOf goes through the double's canonical decimal string, so a value such as 2.675 rounds to "2.68" as people expect, which new BigDecimal(double) would not give. toPlainString never uses exponent notation, so 0.0001 at scale 4 is written as "0.0001". I considered String.format("%.2f"), but it depends on the default locale and can produce a comma as the decimal separator, which would break the document. DecimalFormat has the same locale trap and needs more setup. BigDecimal sits in the standard library and behaves the same everywhere.

The required field follows the existing pattern of writeIntegerField and writeDoubleField. A null value is passed on as null text rather than skipped, so a caller that moves from writeDoubleField to the new method sees the same null handling. Only the text of non-null values changes.

The optional form matches writeValueIfPresent, which skips the element whenever XmlUtil.isZero reports the value as zero. I do not route the formatted string through isZero. Its exact rules for a string like "0.00" probably hold, but they would still have to be checked. Instead I test the rounded BigDecimal directly: the element is skipped when the value is null or when signum() of the rounded result is 0. That means a discount of 0.004 at scale 2 rounds to 0.00 and is left out, instead of being written as a zero amount. 0.005 rounds half up to 0.01 and is written as "0.01". Negative values that round to zero, such as -0.001 at scale 2, are skipped as well, because signum ignores the sign of a zero result.

Both writers share a private static helper that returns the rounded BigDecimal. The helper rejects a negative scale with an IllegalArgumentException. setScale would accept a negative scale and quietly round to tens or hundreds, which is never what a decimal-places argument means here. NaN and infinite values cause BigDecimal.valueOf to throw NumberFormatException. I leave that as it is, since such a value has no valid place in the document and failing loudly is better than writing "NaN".

I keep writeDoubleField exactly as it is, because existing groups depend on what it writes today. I only give it a comment. The comment states that it writes Double.toString output and points to the fixed-decimal writer for tags whose layout fixes the decimal places. That way nobody takes its "10.0" as intended formatting. The new imports are java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util ones.

As examples: writeDoubleField("vProd", 10.0) writes "10.0", and the new writer with scale 2 writes "10.00". writeDoubleField("pRedBC", 0.0001) writes "1.0E-4", and the new writer with scale 4 writes "0.0001". With scale 2, 1234567.891 becomes "1234567.89" rather than Double.toString's "1234567.891".

Tests should pin down several behaviours: trailing zeros are padded to the scale, exponent notation never appears for small or large magnitudes, and rounding is half up on the canonical value (2.675 at scale 2 gives "2.68"). A null value in the required writer gives the same null text that writeDoubleField gives. The optional writer skips null, 0.0, 0.004 and -0.001 at scale 2, and writes 0.005 as "0.01". A negative scale throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  */
 package nfe.group;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,8 +100,20 @@
         currentTag.appendTextElement(tag, value == null ? null : value.toString());
     }
 
+    /**
+     * Writes Double.toString of the value, so 10.0 comes out as "10.0" and very small or large
+     * values in exponent notation. Use writeDecimalField where the layout fixes the decimal places.
+     */
     public void writeDoubleField(String tag, Double value) {
         currentTag.appendTextElement(tag, value == null ? null : value.toString());
+    }
+
+    /**
+     * Writes the value with exactly {@code scale} decimal places, rounding half up and never using
+     * exponent notation. A null value is passed on as null text, like writeDoubleField.
+     */
+    public void writeDecimalField(String tag, Double value, int scale) {
+        currentTag.appendTextElement(tag, value == null ? null : roundDecimal(value, scale).toPlainString());
     }
 
     public void writeValue(String tag, String value) {
@@ -112,4 +126,20 @@
             currentTag.appendTextElement(tag, value);
         }
     }
+
+    public void writeDecimalIfPresent(String tag, Double value, int scale) {
+        // Skips the element when the value is null or rounds to zero at the given scale.
+        if (value == null) return;
+        BigDecimal rounded = roundDecimal(value, scale);
+        if (rounded.signum() != 0) {
+            currentTag.appendTextElement(tag, rounded.toPlainString());
+        }
+    }
+
+    private static BigDecimal roundDecimal(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
